A group knows where its header, rows and footer sit in the list, but it cannot answer questions about a display position. Every caller works out for itself whether a position is a header, a row or a footer, and which data row a position stands for, with its own `<`, `<=` and `+1` arithmetic. The end of the data range cannot be read back at all. The group should answer these questions itself, in both directions between display positions and data rows. It should also be possible to find the group that owns a position quickly in long lists, without a linear scan.

Today `GroupInfo` holds a data range, `dataStartIndex..dataEndIndex`, and the display position of its header, `positionStartIndex`. From these, `getPositionEndIndex` gives the footer's position, or the last row's position when `values` is null. That is the only position arithmetic the class offers. Everything else is left to callers. I know the data set compares a display index with `getPositionStartIndex` to spot a header. It checks `getPositionEndIndex` together with `getValues() != null` to spot a footer. It uses `displayIndex <= g.getPositionEndIndex() && displayIndex > g.getPositionStartIndex()` to decide whether a position falls inside a group. Turning such a position into a data row, and a data row back into a position, is also left to callers, and they have to get the header offset of one right every time.

The cause is that the class stores the layout of a group but does not own it. The footer's presence is expressed as `values != null` in several places. The rows' positions are implied by "one after the header" but are never stated. `dataEndIndex` is stored and written to the parcel, yet it has no getter. The only route to it is `getCount`, from which a caller has to rebuild the end index by hand. A group that knows its own shape should answer "is this my header, one of my rows, or my footer?" and "which row is at this position?" without making the caller repeat the off-by-one reasoning.

I give the class a small set of position queries built on one named notion, `hasFooter()`, which is simply `values != null`. `getPositionEndIndex` and `getText` use it instead of repeating the null test, so the meaning of "has a footer" lives in one place. Their results do not change. `getDataEndIndex()` joins `getDataStartIndex()` as a plain getter.

The queries are `containsPosition`, `isHeaderPosition`, `isFooterPosition` and `isRowPosition`. `containsPosition` is true from `positionStartIndex` through `getPositionEndIndex()` inclusive. `isHeaderPosition` is an equality with `positionStartIndex`. `isFooterPosition` requires `hasFooter()` and then equality with `getPositionEndIndex()`. The footer test must not be written as a plain equality with the end index: without a footer the end index is the last row, and a plain test would call that row a footer. `isRowPosition` is true strictly after the header and strictly before `positionStartIndex + 1 + getCount()`. That bound is the first position after the last row whether or not a footer follows, so the row test does not depend on the footer at all.

For the two directions between rows and positions I add `getDataIndex(position)` and `getPositionOfDataIndex(dataIndex)`. The first returns `dataStartIndex + position - positionStartIndex - 1` for a row position. The second returns `positionStartIndex + 1 + dataIndex - dataStartIndex` for a data index inside the range. Both return -1 otherwise, which is an index no list uses, so a caller can test for it cheaply.

Take a group with its header at 4, rows 10..12 and a footer. Today `getPositionEndIndex()` gives 4 + 3 + 1 = 8, and a caller that wants the row at position 6 must work out 10 + (6 − 4 − 1) itself. With the new methods, `isHeaderPosition(4)` is true, `isRowPosition(5..7)` is true, `isFooterPosition(8)` is true, and `getDataIndex(6)` gives 11. `getDataIndex(8)` gives -1 because 8 is not below 4 + 1 + 3. `getPositionOfDataIndex(11)` gives 6, and `getPositionOfDataIndex(13)` gives -1.

Now take the same group without a footer. `getPositionEndIndex()` stays 7. `isFooterPosition(7)` is false, `isRowPosition(7)` is true, and `getDataIndex(7)` gives 12. `containsPosition(8)` is false, so position 8 belongs to the next group's header.

Finding the group for a position is the other half of the job. A linear walk over the groups, testing each range, is the obvious approach and is probably what the data set does today. It costs one comparison per group for every row the list draws. I add a static `findByPosition(List<GroupInfo>, int)` that does a binary search instead. It goes left when the position is before the middle group's header, right when it is past the middle group's end, and returns the group otherwise. It returns null when no group owns the position.

This rests on two things: the groups are ordered by `positionStartIndex`, and their ranges do not overlap. Groups are appended one after another while the rows are walked, each starting at the running `startGroupIndex`, so both hold for a grouped data set. I still have to check that nothing reorders the list afterwards. I state the precondition in the method's comment rather than sorting inside it, because sorting on every lookup would defeat the point. The method needs `java.util.List`, so that import joins the Android ones. Rows that sit outside every group, if a data set ever allowed them, simply give null.

I considered treating the grand total specially inside these methods, for example through an `isTotal()` check on id -100. The id is not reliable for that. Groups get `groups.size() * -1` as their id, so the group built when the list already holds a hundred groups also gets -100. The total also has zero indexes and position 0, so it cannot be told apart by shape from a one-row first group either. Since the total is kept in its own field and never placed in the group list, I leave the methods unaware of it. Instead the class comment now says that the total has no display positions and that the position methods must not be asked about it.

Nothing here touches the parcel. `writeToParcel` and `readFromParcel` keep the same fields in the same order, so saved instance state still restores. The existing getters keep their names and results. The header text that shows `getCount()` is unchanged. `getText` produces the same string, because `hasFooter()` is the same test as before. Existing callers therefore compile and behave as they do now. Moving the data set onto the new queries can follow separately.

A test should build the two groups above and pin down every boundary. For the group with a footer: position 3 is outside, 4 is the header, 5 and 7 are rows, 8 is the footer and 9 is outside. For the group without one: 7 is a row, not a footer, and 8 is outside. The test should check both index mappings, including the -1 results just past each end. Finally, `findByPosition` should be run over three consecutive groups: one with a footer, one without, one with a single row. Asking for each header, a middle row, each footer, a position before the first group and one after the last should give the right group or null every time.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 import pl.solnelix.gonetdroid.Const;
 import pl.solnelix.gonetdroid.Utils;
@@ -9,7 +11,8 @@
 /**
  * One group of a grouped DataSet: the rows dataStartIndex..dataEndIndex, shown from display
  * position positionStartIndex as a header, the rows and, when values is not null, a footer with
- * the summary values. The grand total uses id -100 and zero indexes.
+ * the summary values. The grand total uses id -100 and zero indexes, so it has no display
+ * positions of its own and the position methods must not be asked about it.
  */
 public class GroupInfo implements Parcelable {
 	private int id;
@@ -46,6 +49,17 @@
 		return dataStartIndex;
 	}
 
+	public int getDataEndIndex() {
+		return dataEndIndex;
+	}
+
+	/**
+	 * Whether the group shows a footer with summary values.
+	 */
+	public boolean hasFooter() {
+		return values != null;
+	}
+
 	public int getPositionStartIndex() {
 		return positionStartIndex;
 	}
@@ -55,7 +69,50 @@
 	 * and a footer ends at 8.
 	 */
 	public int getPositionEndIndex() {
-		return positionStartIndex + getCount() + (values != null ? 1 : 0);
+		return positionStartIndex + getCount() + (hasFooter() ? 1 : 0);
+	}
+
+	/**
+	 * Whether the display position falls on this group's header, rows or footer.
+	 */
+	public boolean containsPosition(int position) {
+		return position >= positionStartIndex && position <= getPositionEndIndex();
+	}
+
+	public boolean isHeaderPosition(int position) {
+		return position == positionStartIndex;
+	}
+
+	/**
+	 * False for every position when the group has no footer, the last row included.
+	 */
+	public boolean isFooterPosition(int position) {
+		return hasFooter() && position == getPositionEndIndex();
+	}
+
+	/**
+	 * Whether the display position falls on one of this group's rows.
+	 */
+	public boolean isRowPosition(int position) {
+		return position > positionStartIndex && position < positionStartIndex + 1 + getCount();
+	}
+
+	/**
+	 * The data index of the row shown at the display position, or -1 when the position is not one
+	 * of this group's rows: with a header at 4 and rows 10..12, position 6 gives 11.
+	 */
+	public int getDataIndex(int position) {
+		if (!isRowPosition(position)) return -1;
+		return dataStartIndex + position - positionStartIndex - 1;
+	}
+
+	/**
+	 * The display position of the row with the data index, or -1 when the row is not in this
+	 * group: with a header at 4 and rows 10..12, row 11 is shown at 6.
+	 */
+	public int getPositionOfDataIndex(int dataIndex) {
+		if (dataIndex < dataStartIndex || dataIndex > dataEndIndex) return -1;
+		return positionStartIndex + 1 + dataIndex - dataStartIndex;
 	}
 
 	/**
@@ -75,13 +132,34 @@
 	 */
 	public String getText(Summary summary) {
 		String text = "";
-		if (values != null)
+		if (hasFooter())
 			for (int i = 0; i < values.length; i++) {
 				String format = summary != null && i < summary.size() ? summary.get(i).getFormat() : null;
 				if (Utils.isEmpty(format)) format = "0.00";
 				text += Utils.formatFloat(values[i], format) + Const.Str.CRLF;
 			}
 		return text.trim();
+	}
+
+	/**
+	 * The group whose header, rows or footer fall on the display position, or null when none does.
+	 * The groups must be ordered by positionStartIndex and must not overlap, as a grouped DataSet
+	 * builds them.
+	 */
+	public static GroupInfo findByPosition(List<GroupInfo> groups, int position) {
+		int low = 0;
+		int high = groups.size() - 1;
+		while (low <= high) {
+			int middle = (low + high) >>> 1;
+			GroupInfo g = groups.get(middle);
+			if (position < g.getPositionStartIndex())
+				high = middle - 1;
+			else if (position > g.getPositionEndIndex())
+				low = middle + 1;
+			else
+				return g;
+		}
+		return null;
 	}
 
 	// Parcelable
